The shortcut tests cover only two list sizes: a full service list, which yields exactly four shortcuts, and an empty list, which yields none. Nothing checks a list with fewer than four services. In that case the app should publish exactly one shortcut per service, keep the ids in order from s1, and keep each shortcut's label tied to its service. A cap-at-four rule that ignores short lists would pass every current test. The swap-and-restore of the shared service list is also written inline in the empty-list case, so each new list size would have to copy it.

Today the test class checks what the initializer publishes at two points. After a normal start, `awaitShortcuts(4)` must find ids `[s1, s2, s3, s4]`, and s1 must carry the short label "社保查询". The empty-list case removes the entry under `POSITION` from `ComponentHandlers.services` and puts a fresh `JsonArray` in its place. It then runs `new Initializer().onCreate(...)` by hand and expects `awaitShortcuts(0)` to return an empty map. A `finally` block restores the original element.

The gap lies between those two points. The test name says the app publishes "the first four services", which implies a cap. The only lists ever fed in are the full one, which has at least four entries because four shortcuts appear, and an empty one. Suppose the publishing code always builds four shortcuts, or indexes past the end of a short list, or skips an id. The full-list test would still see four shortcuts, and the empty-list test would still see none if that path returns early. A list of one or two services is the case that tells "one shortcut per service, up to four" apart from "always four" or "crash on short lists".

To feed a short list I need real service entries. I don't want to invent a JSON shape for a service, because that shape is defined by the replacement server's data and I would be guessing its fields. The safer source is the list already stored under `POSITION`. I can read it with `ComponentHandlers.services.getAsJsonArray(POSITION)` before swapping. `services` is probably a Gson `JsonObject`, since the test already calls `remove(String)` and `add(String, JsonElement)` on it. I then copy its first one or two elements into a new `JsonArray`. Those entries are the same ones that produce s1 and s2 in the full run, so their labels in the shortened run can be compared directly with the full-run labels.

With a second and third list size needing the same swap, the inline remove/add/try/finally in the empty-list test becomes a pattern worth naming. I will pull it into a private static helper, `publishFor(JsonArray replacement, int count)`. It removes the current element under `POSITION`, adds the replacement, runs the initializer, and returns `awaitShortcuts(count)`. The restore happens in `finally`. Waiting inside the `try` matters, and it matches what the empty-list case does today. `awaitShortcuts` idles the main looper, which is when the asynchronous publish actually reads the list. Restoring before the wait could let the initializer see the original list again.

An alternative would be a JUnit `@After` hook that always restores the list. But the original element has to be captured at the moment of the swap, and only some tests swap. A helper that owns both halves keeps the swap scoped to one call and leaves the other test untouched. The empty-list case then becomes a single assertion, `assertEquals(0, publishFor(new JsonArray(), 0).size())`. It keeps the same check as before: zero shortcuts after re-running the initializer on an empty list.

The new test first waits for the normal start with `awaitShortcuts(4)` and keeps that map. It does this so the labels of s1 and s2 from the full list are available, and so the initializer's first publish is settled before the list is swapped. It then takes the first two elements of the stored array and publishes them. It expects keys `[s1, s2]`, and each label must equal the label the full run gave the same id. It also pins s1 to "社保查询", the same value the first test checks. A second step publishes a one-element list and expects `[s1]`. Because `awaitShortcuts` polls until the size equals the requested count, going from two to one makes the wait depend on the initializer actually replacing the earlier shortcuts, not just adding to them.

Take a concrete input. Suppose the stored list is the one that yields s1 = "社保查询" and an s2 whose intent opens `https://example.org/service/fund`. Under the present lines, nothing feeds a two-element list, so the behaviour for it is simply unchecked. Under the new lines, a two-element list built from those first entries must give keys `[s1, s2]`, with s1 labelled "社保查询" and s2 labelled as in the full run. A one-element list must give exactly `[s1]`. If the app still published four shortcuts for two services, `awaitShortcuts(2)` would time out after about five seconds. It would return the four it found, and the key assertion would report `[s1, s2, s3, s4]` against `[s1, s2]`.

For edge cases, the full list must have at least two entries for `all.get(1)` to succeed. That follows from the first `awaitShortcuts(4)` call, so I assert its size before slicing to get a clear failure instead of an index exception. Adding a `JsonElement` from one array to another in Gson shares the element rather than copying it. That is harmless here because nothing mutates it, and the original array is restored untouched.

Shared state still needs care. The server is started once per class, and `ComponentHandlers.services` is static, so every swap must be undone even when an assertion fails. Putting the restore in the helper's `finally` guarantees that for all three list sizes, not only for the empty one.

Several comments become false with this change and need mending. The class comment says the empty-list case swaps and restores the entry, and that "the later test" sees the original list. The `POSITION` Javadoc says only the empty-list test uses it. The `startServer` comment says "both tests" share one server. With a third test and a helper doing the swap, each of these needs rewording. The rest of `awaitShortcuts` and `aShortcutOpensItsService` stays as it is.

@@ -3,9 +3,9 @@
  * server's service list, and that a shortcut's intent passes through ExcessiveActivityActivity to
  * a view of its service. The server starts once for the class. awaitShortcuts polls the
  * ShortcutManager while running the main looper, so each test waits for the asynchronous publish.
- * The empty-list case swaps the entry under POSITION in the shared static
- * ComponentHandlers.services and puts it back in finally, so the later test sees the original
- * list.
+ * The empty and shortened list cases swap the entry under POSITION in the shared static
+ * ComponentHandlers.services through publishFor, which puts it back in finally, so later tests
+ * see the original list.
  */
 package com.pelnetro.bigapp.component.accomponentitemshortcut;
 
@@ -42,13 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
     /**
-     * Key into ComponentHandlers.services whose value the empty-list test swaps out and restores.
+     * Key into ComponentHandlers.services whose value publishFor swaps out and restores.
      */
     private static final String POSITION = "c5717635d9ed4beabbbac82b94d42f6c";
 
     @BeforeClass
     public static void startServer() {
-        // Started once per class with no matching stop, so both tests share one server and its
+        // Started once per class with no matching stop, so all tests share one server and its
         // handler data.
         ReplacementServer.start();
     }
@@ -71,24 +71,33 @@
         return byId;
     }
 
+    /**
+     * The shortcuts published once the initializer has run again over a replacement service list,
+     * waiting for that many. The original list is put back afterwards.
+     */
+    private static Map<String, ShortcutInfo> publishFor(JsonArray replacement, int count) throws InterruptedException {
+        // remove returns the old value, which is kept so the finally block can put it back even if
+        // the wait or an assertion fails.
+        JsonElement services = ComponentHandlers.services.remove(POSITION);
+        ComponentHandlers.services.add(POSITION, replacement);
+        try {
+            // Runs the initializer again by hand so it re-reads the replaced list. The wait stays
+            // inside the try because the publish only reads the list while the looper runs.
+            new Initializer().onCreate(RuntimeEnvironment.getApplication());
+            return awaitShortcuts(count);
+        } finally {
+            ComponentHandlers.services.add(POSITION, services);
+        }
+    }
+
     @Test
     public void startPublishesTheFirstFourServicesAndNoneForAnEmptyList() throws Exception {
         Map<String, ShortcutInfo> shortcuts = awaitShortcuts(4);
         assertEquals("[s1, s2, s3, s4]", shortcuts.keySet().toString());
         assertEquals("社保查询", shortcuts.get("s1").getShortLabel());
 
-        // remove returns the old value, which is kept so the finally block can put it back even if
-        // an assertion fails.
-        JsonElement services = ComponentHandlers.services.remove(POSITION);
-        ComponentHandlers.services.add(POSITION, new JsonArray());
-        try {
-            // Runs the initializer again by hand so it re-reads the now empty list, and the wait
-            // below expects no shortcuts to remain published.
-            new Initializer().onCreate(RuntimeEnvironment.getApplication());
-            assertEquals(0, awaitShortcuts(0).size());
-        } finally {
-            ComponentHandlers.services.add(POSITION, services);
-        }
+        // With the list emptied, no shortcuts may remain published.
+        assertEquals(0, publishFor(new JsonArray(), 0).size());
     }
 
     @Test
@@ -102,4 +111,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/service/fund", opened.getDataString());
     }
+
+    @Test
+    public void aShortListPublishesOneShortcutPerService() throws Exception {
+        Map<String, ShortcutInfo> full = awaitShortcuts(4);
+        JsonArray all = ComponentHandlers.services.getAsJsonArray(POSITION);
+        assertTrue(all.size() >= 2);
+
+        // The first two services of the stored list, so their labels match the full run's s1 and
+        // s2.
+        JsonArray firstTwo = new JsonArray();
+        firstTwo.add(all.get(0));
+        firstTwo.add(all.get(1));
+        Map<String, ShortcutInfo> two = publishFor(firstTwo, 2);
+        assertEquals("[s1, s2]", two.keySet().toString());
+        assertEquals("社保查询", two.get("s1").getShortLabel());
+        assertEquals(full.get("s2").getShortLabel(), two.get("s2").getShortLabel());
+
+        // Going down to one service must replace the earlier shortcuts, not add to them.
+        JsonArray first = new JsonArray();
+        first.add(all.get(0));
+        Map<String, ShortcutInfo> one = publishFor(first, 1);
+        assertEquals("[s1]", one.keySet().toString());
+        assertEquals("社保查询", one.get("s1").getShortLabel());
+    }
 }
